A user-defined gathering area accepts any coordinate at all. Its constructor and the rtLon/rtLat setters store whatever Double they are given: a latitude of 114.3, a longitude of 500 or NaN. The object then looks valid until the service hands the values on to the server. A swapped longitude and latitude, which the constructor's argument order makes easy, goes through silently. Out-of-range or NaN coordinates should be refused at the point where they are set, with a clear message. Null must still mean "not set yet".

Today DIYColony is a plain holder. The eight-argument constructor assigns rtLon and rtLat straight from its parameters. setRtLat and setRtLon do the same with a bare assignment. Nothing anywhere in the class looks at the numbers. Any Double is accepted and kept, including NaN, the infinities, and values that cannot be a position on the earth. The service layer builds its request from these fields: it puts getRtLat() and getRtLon() into the params map next to the colony's name, address and type. DownloadService.createDIYColony takes a whole DIYColony. A bad coordinate therefore probably reaches the server unchanged, far from the code that produced it.

The constructor makes one mistake especially likely, and its own comment warns about the argument order. rtLon comes before rtLat, which is the opposite of the usual "lat, lon" habit, and both are Double. So new DIYColony(name, addr, type, city, county, 30.5, 114.3, no) compiles and runs. It stores rtLon=30.5 and rtLat=114.3. The toString output shows "rtLon=30.5, rtLat=114.3" and nothing complains. Under the new lines the same call throws IllegalArgumentException with the text "rtLat must be between -90.0 and 90.0, but was 114.3". The error surfaces at the line that built the object.

The bounds are the standard ones: longitude within [-180, 180] and latitude within [-90, 90], both inclusive. I want the limits written down once as named constants in the class, so the constructor, the setters and the error message all use the same numbers. I keep them private. Nothing outside needs them, and widening the public surface of a domain object for this isn't warranted.

Null stays legal. The no-argument constructor deliberately leaves every field null so callers can fill it one setter at a time. Null is the normal "not set yet" state, not a mistake, and rejecting it would break that usage and go beyond what is wrong. So the check returns null unchanged and only judges real numbers.

NaN needs its own test. Every ordered comparison with NaN is false, so "v < min || v > max" alone would let NaN through. I test Double.isNaN first. The infinities need no special case: positive infinity is greater than 180 and negative infinity is less than -180, so the range comparison already catches them.

I could have routed the constructor through setRtLon and setRtLat. That would put the check in one place, but it calls overridable methods from a constructor. Any subclass overriding those setters would then run against a half-built object. Instead I write small private static helpers, checkLongitude and checkLatitude, both delegating to one checkRange. The helpers return the value they accept, so the constructor reads this.rtLon = checkLongitude(rtLon) and the setters use the same helpers. The rule lives in one spot without that problem.

I also considered clamping out-of-range values to the nearest bound instead of throwing. Clamping would turn a swapped pair into a believable but wrong point on the map, which is worse than the current silent acceptance. Normalising longitude by wrapping it into range has the same fault for this domain. These coordinates come from a device or from user entry, and a value outside the range means something upstream is broken. Refusing loudly is the honest answer. IllegalArgumentException fits because the caller passed an argument the object cannot represent. The message names the field, both limits and the rejected value, so whoever sees it can tell a swap from garbage.

The check has a known limit, which I record in the constructor comment instead of overstating it. A swap is caught only when the value that lands in rtLat is outside [-90, 90], that is, when the real longitude is larger than 90 in magnitude. For points whose longitude is between -90 and 90, a swapped pair stays inside both ranges and cannot be told apart from a correct one. The comment says exactly that. The existing remark about colonyNo's position stays as it is, since that hazard is unchanged.

A caller that passes valid data notices nothing. The field types, getter and setter signatures and constructor signature are all unchanged. The usage of the getters when building request params behaves the same. toString still prints the same eight fields in the same order. The only visible difference is an IllegalArgumentException where an out-of-range or NaN coordinate used to be stored. That is the point of the fix, so I state it in the class header comment as well as on the setters. The header already explains how the two constructors relate, and that is the natural place to say coordinates are checked wherever they are set.

I also want both setters to say in their own doc what they accept and what they throw. People using the no-argument constructor will mostly meet the rule there, not in the constructor.

Two examples fix the behaviour. setRtLon(114.3) currently stores 114.3 and still stores it afterwards. The boundary setRtLat(90.0) is accepted, because the comparison is strict greater-than against 90. setRtLat(90.0001) throws "rtLat must be between -90.0 and 90.0, but was 90.0001". setRtLon(Double.NaN) currently stores NaN, and afterwards it throws with "but was NaN". setRtLat(null) stores null both before and after.

A unit test should cover those cases. Exact bounds for both fields on both sides must pass. Values just outside each bound must throw, and the message should name the right field. NaN and both infinities must throw from each setter and from the constructor. Null must pass through the constructor and both setters. A constructor call with swapped arguments, where the longitude is above 90, must throw on rtLat and not on rtLon. That last case documents what the check can and cannot catch. One more test should confirm that a failed setter call leaves the previous value in place, since the check runs before the assignment.

@@ -2,7 +2,10 @@
  * Describes a user-defined gathering area: name, address, type, city, county, coordinates and
  * colony number, over ResultInfo's fields. The eight-argument constructor sets every declared
  * field in one call, while the no-argument one leaves them all null for filling one setter at a
- * time. Unlike ClusterPointInfo, it is not Serializable and carries no list of gathering records.
+ * time. Coordinates are checked wherever they are set: a longitude outside [-180, 180], a
+ * latitude outside [-90, 90], or a NaN is rejected with an IllegalArgumentException, while null
+ * still means "not set". Unlike ClusterPointInfo, it is not Serializable and carries no list of
+ * gathering records.
  */
 package com.selmenix.android_new_energy_car.domain;
 
@@ -48,11 +51,35 @@
 	 */
 	private String colonyNo;
 
+	/**
+	 * Smallest accepted longitude, inclusive.
+	 */
+	private static final double MIN_LON = -180.0;
+
+	/**
+	 * Largest accepted longitude, inclusive.
+	 */
+	private static final double MAX_LON = 180.0;
+
+	/**
+	 * Smallest accepted latitude, inclusive.
+	 */
+	private static final double MIN_LAT = -90.0;
+
+	/**
+	 * Largest accepted latitude, inclusive.
+	 */
+	private static final double MAX_LAT = 90.0;
+
 	public DIYColony(){}
 	
 	/**
 	 * colonyNo comes last here, whereas ClusterPointInfo's constructor takes it first. Since most
 	 * parameters are Strings, swapping positions still compiles without any error.
+	 * rtLon comes before rtLat. Swapping the two also compiles; it is caught only when the
+	 * longitude is larger than 90 in magnitude, because it then fails the latitude range check.
+	 *
+	 * @throws IllegalArgumentException if rtLon or rtLat is NaN or out of range
 	 */
 	public DIYColony(String colonyName, String colonyAddr, String colonyType,
 			String city, String county, Double rtLon, Double rtLat,
@@ -63,8 +90,8 @@
 		this.colonyType = colonyType;
 		this.city = city;
 		this.county = county;
-		this.rtLon = rtLon;
-		this.rtLat = rtLat;
+		this.rtLon = checkLongitude(rtLon);
+		this.rtLat = checkLatitude(rtLat);
 		this.colonyNo = colonyNo;
 	}
 
@@ -124,12 +151,46 @@
 		this.county = county;
 	}
 
+	/**
+	 * Sets the latitude. Null clears it; any other value must lie in [-90, 90].
+	 *
+	 * @throws IllegalArgumentException if rtLat is NaN or out of range
+	 */
 	public void setRtLat(Double rtLat) {
-		this.rtLat = rtLat;
-	}
-
+		this.rtLat = checkLatitude(rtLat);
+	}
+
+	/**
+	 * Sets the longitude. Null clears it; any other value must lie in [-180, 180].
+	 *
+	 * @throws IllegalArgumentException if rtLon is NaN or out of range
+	 */
 	public void setRtLon(Double rtLon) {
-		this.rtLon = rtLon;
+		this.rtLon = checkLongitude(rtLon);
+	}
+
+	private static Double checkLongitude(Double rtLon) {
+		return checkRange("rtLon", rtLon, MIN_LON, MAX_LON);
+	}
+
+	private static Double checkLatitude(Double rtLat) {
+		return checkRange("rtLat", rtLat, MIN_LAT, MAX_LAT);
+	}
+
+	/**
+	 * Returns value unchanged when it is null or a number within [min, max]. NaN is tested
+	 * separately because every comparison with it is false.
+	 */
+	private static Double checkRange(String name, Double value, double min, double max) {
+		if (value == null) {
+			return null;
+		}
+		double v = value.doubleValue();
+		if (Double.isNaN(v) || v < min || v > max) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and "
+					+ max + ", but was " + value);
+		}
+		return value;
 	}
 
 	/**
